On the animal-predict report the user cannot really take charge of the blend. While the opening animation runs, it keeps pulling the slider forward even if the user is already dragging it, and a second animation can start on top of the first. The human and animal pictures next to the slider look like buttons for the two ends but do nothing when tapped. Let the user's own input win over any running animation, make a tap on either picture move the blend smoothly to that end, and never have two animations fighting over the slider.

When a result is ready, the screen shows the controls and animates the seek bar from 0 to its maximum over three seconds. Every animation frame calls setProgress, which reaches onProgressChanged, and that is where the two image views get their opacity and scale. The slider is therefore the single source of truth for the blend, and whatever writes to it last decides what the user sees.

The trouble is that the animator and the user both write to it with no order between them. onStartTrackingTouch has an empty body, so nothing tells the animator that a finger is on the bar. The fromUser argument of onProgressChanged is ignored as well. For three seconds a drag is overwritten by the next frame, and the thumb jumps back to wherever the animation has got to.

A concrete case, taking a maximum of 100: the default interpolator puts the reveal at 50 after one and a half seconds. The user touches there and drags down to 20. Under the present code the next frame writes a value just above 50, and the drag is lost unless the finger moves again, after which the following frame undoes it once more. With the new behaviour the touch cancels the animator, the bar stays at 20, and the blend settles at 0.8 opacity for the photo, 0.2 for the animal and a scale of 1.02.

A second weakness sits in startProgressAnimation itself. It assigns a fresh ValueAnimator to progressAnimator without stopping the one already there. If it runs again within three seconds, two animators drive the same bar, and the field only remembers the newer one. The check in onDestroy then cancels only that newer one, so the older keeps calling setProgress until it runs out.

The third gap is ivHuman and ivAnimal. They become visible together with the slider and mark its two ends, which makes them natural targets for a tap, yet I see nothing here that gives them an action. Getting exactly to the pure photo or the full animal means dragging the thumb all the way to the edge.

I want one place that owns the movement of the slider. animateProgress takes a start, an end and a duration, stops whatever is running, and then does what the old method did. The reveal becomes a call to it from 0 to the maximum with 3000 milliseconds, so its range and length stay as they are. A tap becomes another call, starting from the current progress. Because both go through the same method, at most one live animator can exist, and progressAnimator always refers to it.

The counterpart is stopProgressAnimation, which cancels and clears the field. onDestroy uses it in place of its own null check and cancel. Since no animator can be orphaned any more, cancelling the one in the field is now enough to guarantee that nothing moves the bar after destruction.

For user input I hook two points. onStartTrackingTouch covers a finger that lands on the thumb and stays still, where no progress change would be reported. The fromUser check in onProgressChanged covers changes that arrive without a tracking start, such as arrow keys on a focused bar. It also covers a reveal that begins while a finger is already down: the next movement of that finger stops it. Frames written by the animator arrive with fromUser false, so it never cancels itself.

An alternative would be to disable the slider until the reveal ends. That removes the conflict too, but it makes the user wait three seconds for a control that is already on screen, and setResultVisible enables the bar deliberately at the moment of showing it. Another option is a flag that makes the update listener skip its writes during a drag. Then the animator would go on counting and snap the bar to its own value on release, which is just a later version of the same annoyance. Cancelling is simpler and matches what the user means.

A tap could also set the progress outright. The jump would be abrupt on a screen whose whole point is a smooth cross-fade, so I glide instead. The full width takes 600 milliseconds and a shorter way takes proportionally less, which keeps the speed feeling even. From progress 30 of 100, a tap on the animal covers 70 steps in 420 milliseconds, and a tap on the human covers 30 steps in 180. Today both taps leave the bar where it is.

One edge needs care: a tap on the picture whose end is already reached. The distance is zero, so there is nothing to animate, but a reveal may just have started and still be sitting at 0. If the user taps the human at that moment, the reveal has to stop, or it would carry the blend away from what was asked for. So glideTo stops the running animation and returns in that case. That early return also means the division by the maximum only happens when the distance is positive, and the maximum is then positive too.

I attach the click listeners at the end of setResultVisible and not during view setup. The pictures only mean something once there is a result to blend, and this way a tap before that cannot move the slider, whatever visibility the layout gives them. Running it again for a later result merely replaces each listener with an equal one. I use plain setOnClickListener calls because AnimalPredictReportActivity_ViewBinding forwards the save and share clicks, and annotated handlers for the pictures would need that class to change along with this one.

Nothing changes for callers. ScanningActivity still opens the screen through the same start method, and the test that expects a non-null result bitmap does not depend on how the slider moves. The comment about the cross-fade does need adjusting, because the movement now goes both ways, and the description at the top should mention the new controls.

Tests should pin the visible outcomes. After a touch on the bar during the reveal, advancing time must leave the progress untouched. A tap on each picture must end at 0 and at the maximum respectively, including when it interrupts the reveal. A tap on the human while the progress is still 0 must keep it at 0. Starting the reveal twice in quick succession should leave a single animator, so a later touch stops all movement. An untouched reveal should still run to the maximum in three seconds.

@@ -5,7 +5,9 @@
  * It also measures the content container on a posted runnable. Once both the templates and the
  * measurement are in, renderReport() runs and either hands the face to the presenter or passes the
  * plain image path on. When the result is ready, setResultVisible() reveals the controls and
- * animates the seek bar from 0 to its maximum over three seconds.
+ * animates the seek bar from 0 to its maximum over three seconds. From then on a tap on the human
+ * or animal picture glides the bar to that end, and any user input on the bar stops a running
+ * animation.
  */
 package com.components;
 
@@ -59,7 +61,21 @@
     TextView tvCharacterTitle;
     @BindView(R.id.tv_character_content)
     TextView tvCharacterContent;
+    /**
+     * The only animation that may move the seek bar: the opening reveal or a glide to one end.
+     * Null before the first one and after stopProgressAnimation().
+     */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Milliseconds the opening reveal takes to cross the whole seek bar.
+     */
+    private static final long REVEAL_DURATION = 3000;
+    /**
+     * Milliseconds a glide would take across the whole seek bar; a shorter way takes
+     * proportionally less.
+     */
+    private static final long GLIDE_DURATION = 600;
 
     /**
      * Both keys are written by start() and read back by readIntentExtras().
@@ -176,6 +192,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Covers input without a tracking start, such as arrow keys, and an animation that
+                // begins while a finger is already on the bar.
+                if (fromUser) {
+                    stopProgressAnimation();
+                }
                 // Example: with a max of 100 and progress 30, alpha is 0.3, so the photo shows at
                 // 0.7 opacity and the animal at 0.3, both scaled to 1.03. At full progress they
                 // reach 0 and 1 opacity at a scale of 1.1.
@@ -191,7 +212,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The finger takes over from here, even if it does not move yet.
+                stopProgressAnimation();
             }
 
             @Override
@@ -320,13 +342,65 @@
         ivAnimal.setVisibility(View.VISIBLE);
         seekBar.setThumb(getResources().getDrawable(R.drawable.thumb_animal_predict));
         seekBar.setEnabled(true);
+        bindEndPictureClicks();
+    }
+
+    /**
+     * Makes the two pictures lead to their own end of the blend: the human to the plain photo,
+     * the animal to the full template.
+     */
+    private void bindEndPictureClicks() {
+        ivHuman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                glideTo(0);
+            }
+        });
+        ivAnimal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                glideTo(seekBar.getMax());
+            }
+        });
     }
 
     private void startProgressAnimation() {
+        animateProgress(0, seekBar.getMax(), REVEAL_DURATION);
+    }
+
+    /**
+     * Moves the seek bar from where it stands to the target, at the same average speed for any
+     * distance.
+     */
+    private void glideTo(int target) {
+        int current = seekBar.getProgress();
+        int distance = Math.abs(target - current);
+        if (distance == 0) {
+            // Already there, but a reveal that has just started must not carry the bar away.
+            stopProgressAnimation();
+            return;
+        }
+        // Example: with a max of 100, going from 30 to 100 takes 420 milliseconds.
+        animateProgress(current, target, GLIDE_DURATION * distance / seekBar.getMax());
+    }
+
+    /**
+     * Leaves the seek bar at the position it has reached.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void animateProgress(int start, int end, long duration) {
+        // Two animators must never write to the seek bar at the same time.
+        stopProgressAnimation();
         // Each frame sets the progress, which fires onProgressChanged() and so runs the cross-fade
-        // from photo to animal.
-        progressAnimator = ValueAnimator.ofInt(0, seekBar.getMax());
-        progressAnimator.setDuration(3000);
+        // between photo and animal.
+        progressAnimator = ValueAnimator.ofInt(start, end);
+        progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -461,8 +535,7 @@
     public void onDestroy() {
         // Cancels the animator held in the field so it stops driving the seek bar after
         // destruction.
-        if (progressAnimator != null)
-            progressAnimator.cancel();
+        stopProgressAnimation();
         super.onDestroy();
     }
 
